Saving settings overwrites the existing file directly, so a save that fails partway destroys the previous settings, and a failure while closing still reports success. A failed save, including one that fails on close, should return false and leave the last good settings readable.

The save case opens a FileWriter straight on the settings file, which truncates it before a single character of the new content is stored. If the serialization then throws an IOException, the method returns false, but the old settings are already gone. There is a second hole at the end: true is returned before the finally block closes the writer, and a FileWriter can still hold encoded characters until it is closed. An IOException at that point is only logged, so the caller hears that the save worked when it did not.

Closing the writer before returning would correct the result but would still lose the old content. I therefore write to a sibling file in the same directory, close it, and only then rename it over the real one. The directory comes from getFilesDir, so this runs on Android, where renameTo replaces an existing target. It signals failure through its return value, so I turn false into an IOException and let the existing catch log it and return false. A fixed sibling name seems better than a random one: if the process dies mid-save, the next save overwrites the leftover instead of adding another.

Take a valid settings file and a small new payload that fits in the writer's buffer, with storage full. Today the file is emptied on opening, the close fails, and the result is true. With the new order the close fails before the rename, the result is false, and the old file is untouched. When nothing fails, the result is true and the settings file holds the new content, as now.

The finally block closes the writer again, which is harmless after a successful close, and then removes the temporary file; after a successful rename there is nothing left to remove. Tests should pin down that a payload whose serialization throws IOException leaves the earlier content intact, returns false and leaves no temporary file, and that a second successful save replaces the first.

@@ -118,18 +118,23 @@
                 }
                 String decoded = new String(chars, 0, n);
                 File file = new File(directory, StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffef8a), (short) (SeedTable.initCount() ^ 0xffffb1d2)));
+                File tempFile = new File(directory, file.getName() + ".tmp");
                 Writer fileWriter = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so a failed write
-                    // can leave it partly written.
-                    fileWriter = new FileWriter(file);
+                    // The settings go to a temporary file first, so a failed write leaves the
+                    // previous settings file as it was.
+                    fileWriter = new FileWriter(tempFile);
                     settings.invoke(1070455, new RequestBuilder59(fileWriter));
-                    // The finally block still runs after this return; a close failure there is
-                    // only logged, and the result stays true.
+                    // Closing writes out any buffered characters, so it has to succeed before the
+                    // previous file is replaced.
+                    fileWriter.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace the settings file");
+                    }
                     return true;
                 } catch (IOException ioException) {
-                    // Opening or writing failed, so the failure is logged with its exception and
-                    // false is returned.
+                    // Opening, writing, closing or replacing failed, so the failure is logged with
+                    // its exception and false is returned.
                     short keyC = (short) (SeedTable.initCount() ^ 0xffffad61);
                     short keyD = (short) (SeedTable.initCount() ^ 0xffff8a7d);
                     int[] chars2 = new int["".length()];
@@ -152,6 +157,8 @@
                             LogHelper2.dispatch(1900613, decoded, e);
                         }
                     }
+                    // After a successful rename there is nothing left to delete here.
+                    tempFile.delete();
                 }
             }
             default:
